The drawer section arrow jumps instead of turning smoothly. Each expand or collapse replays a fixed rotation from its own start angle, so tapping a section again while the arrow is still turning snaps it to a new angle first. Expanding a section that is already expanded spins the arrow through a full half turn again. There is also no way to show a section as already expanded without playing the animation. The arrow should always turn from where it currently points, and callers should be able to set its angle instantly.

Today `animateExpansion` returns early unless `animated` is set, runs the base expansion, and returns again on platforms below Honeycomb. Otherwise it loads `R.anim.anim_180_cw` for an expand or `R.anim.anim_180_ccw` for a collapse. It turns on fill-after so the arrow keeps its final angle, then calls `startAnimation` on `arrowView`. The two branches differ only in the resource id.

These are view animations with fixed start and end angles taken from the resources. Starting one replaces whatever the arrow is showing with the new animation's first frame. If the user collapses halfway through an expand, the arrow is near 90 degrees. The collapse animation then starts from whatever angle the ccw resource begins at, probably the fully expanded position, so the arrow visibly jumps before it turns back. Calling `animateExpansion(true)` twice in a row is worse. The second call restarts the clockwise rotation from its first frame, so an arrow already pointing at the expanded angle snaps back and turns again. Nothing in the class knows which angle the arrow is showing, so nothing can prevent this.

What I want is an explicit model of the angle. I will use 0 degrees for collapsed and 180 for expanded, with a positive sweep, which is clockwise on Android, for expanding. Every rotation should start from the angle the arrow is showing at that moment. I build a `RotateAnimation` in code, pivoting on the centre of the view, from the current angle to the target. I keep fill-after so the end angle stays. The animation resources stay in use as the source of timing. I load them as before and take their `getDuration()` and `getInterpolator()`, so whatever pace and easing they define still applies. If a resource's root is a set, those calls probably return the set's values, which is good enough for a single rotation. Each interrupted rotation gets a share of the full duration that matches the share of the 180-degree sweep left to cover. A half-way reversal therefore takes half the time, and the arrow moves at the same rate as in a full turn.

To know the current angle I record the start and end angles of the last rotation this holder started, along with the `Animation` object itself. `View.startAnimation` leaves the start time unset until the first frame is drawn. After that, `Animation.getStartTime()` reports the real start, so I do not have to track time myself. From the start time, `getDuration()` and the interpolator I can compute the interpolated fraction at `AnimationUtils.currentAnimationTimeMillis()`, and from that the angle. A rotation whose first frame has not been drawn yet is still at its start angle. A finished one, or one with zero duration, is at its end angle.

One alternative the code nearly suggests is to switch to property animation on the view's `rotation`, since `supportsAnimation` already restricts rotation to Honeycomb and later. That would make the angle a real property I could read back. But the adapter calls `clearAnimation()` on the arrow every time it binds a section and relies on that to reset the arrow. A property rotation would survive that call, so recycled rows would show a rotated arrow for a collapsed section. Staying with view animations keeps that reset working. The same call also tells me when my stored angles are stale. `clearAnimation()` leaves the view with no animation, while a fill-after animation that has finished stays attached. So if `arrowView.getAnimation()` is not the animation I started, the arrow is showing its unrotated, collapsed angle, and I report 0. That matches what the adapter's reset does on screen.

The second part of the need is an instant setter. A public method shows the expanded or collapsed angle at once by running the same rotation with a duration of 0. When the duration is zero, `Animation` jumps straight to its end state on the first frame, and fill-after holds it there. A binding step can call it after `clearAnimation()` to match a section that is already open. Later toggles then turn from 180 degrees rather than from 0. To stay consistent with `animateExpansion`, it does nothing below Honeycomb, where the arrow never rotates. Like the existing method, it needs the arrow view to be set first. I add a sentence to the class comment about the rotation continuing from the current angle. The statement that everything waits for `setAnimated(true)` still holds for `animateExpansion`.

Two examples, calling the resource duration D. A linear expand is interrupted when it is half done and the user collapses. Today the ccw animation starts from its own first frame, so the arrow jumps away from 90 degrees. With the new lines, the current angle is 90 and the target is 0. The distance is 90 of a 180 sweep, so the new rotation goes from 90 to 0 over D/2 with no jump. Second, `animateExpansion(true)` runs while the arrow already rests at 180. Today it snaps back and replays the full clockwise turn. With the new lines, both the current angle and the target are 180, so the distance is 0 and the duration is 0. The arrow stays where it is.

The edge cases are mostly about the start time. A toggle that arrives before the previous rotation has drawn its first frame finds `START_ON_FIRST_FRAME`, so I treat the arrow as still at that rotation's start angle, which is what is on screen. Elapsed time beyond the duration clamps to the end angle. The fraction goes through the same interpolator the animation uses, so a reversal starts from the eased angle actually drawn, not a linear estimate. When the resource gives no interpolator, `RotateAnimation` keeps its own default, and since `getInterpolator()` returns that default, the fraction goes through it.

Nothing outside the class changes in signature. `animateExpansion`, the getters and setters, and the meaning of `setAnimated` and `clearAnimation()` behave as the adapter expects. The base expansion still runs before any rotation, and older platforms still skip only the arrow. The new code uses `RotateAnimation` and `Interpolator`, which both need imports and exist on every API level the class targets.

Tests should check the following. A reversal halfway through starts the new rotation at the interpolated current angle, with a proportionally shorter duration. Expanding twice leaves the arrow at 180 with a zero-length rotation. After `clearAnimation()`, an expand starts from 0. The instant setter produces a zero-duration rotation that ends at the requested angle.

A Robolectric-style test can drive `AnimationUtils.currentAnimationTimeMillis()` through the animation clock and inspect `arrowView.getAnimation()` through its start time, duration and transformation.

@@ -1,7 +1,8 @@
 /*
  * View holder for an expandable drawer section that runs the base expansion and rotates its arrow
  * on expand or collapse. Both happen only after setAnimated(true), and the arrow view must be set
- * before then.
+ * before then. The arrow always turns from the angle it currently shows, so reversing a toggle
+ * mid-flight or repeating a state never makes it jump.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +25,19 @@
      */
     private static final boolean supportsAnimation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
+    private static final float COLLAPSED_DEGREES = 0f;
+    private static final float EXPANDED_DEGREES = 180f;
+    private static final float ARROW_SWEEP_DEGREES = EXPANDED_DEGREES - COLLAPSED_DEGREES;
+
     private LinearLayout container;
     private TextView titleView;
     private ImageView iconView;
     private ImageView arrowView;
     private Context context;
     private boolean animated;
+    private Animation arrowAnimation;
+    private float arrowFromDegrees = COLLAPSED_DEGREES;
+    private float arrowToDegrees = COLLAPSED_DEGREES;
 
     public ExpandableViewHolder(Context context, View itemView) {
         super(itemView);
@@ -44,20 +54,44 @@
 
         // On older API levels the base expansion still runs, but the arrow is not rotated.
         if (!supportsAnimation) return;
-        Animation animation;
-        if (expanded) {
-            animation = AnimationUtils.loadAnimation(context, R.anim.anim_180_cw);
-            // These fill settings keep the arrow at its end rotation after the animation finishes
-            // instead of snapping back.
-            animation.setFillEnabled(true);
-            animation.setFillAfter(true);
-            arrowView.startAnimation(animation);
-        } else {
-            animation = AnimationUtils.loadAnimation(context, R.anim.anim_180_ccw);
-            animation.setFillEnabled(true);
-            animation.setFillAfter(true);
-            arrowView.startAnimation(animation);
-        }
+        // The resources supply the timing; the rotation itself starts from the arrow's current angle.
+        Animation timing = AnimationUtils.loadAnimation(context,
+                expanded ? R.anim.anim_180_cw : R.anim.anim_180_ccw);
+        rotateArrow(expanded ? EXPANDED_DEGREES : COLLAPSED_DEGREES, timing.getDuration(),
+                timing.getInterpolator());
+    }
+
+    private void rotateArrow(float targetDegrees, long fullDuration, Interpolator interpolator) {
+        float fromDegrees = currentArrowDegrees();
+        float remaining = Math.abs(targetDegrees - fromDegrees) / ARROW_SWEEP_DEGREES;
+        RotateAnimation animation = new RotateAnimation(fromDegrees, targetDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(Math.round(fullDuration * remaining));
+        if (interpolator != null) animation.setInterpolator(interpolator);
+        // These fill settings keep the arrow at its end rotation after the animation finishes
+        // instead of snapping back.
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        arrowFromDegrees = fromDegrees;
+        arrowToDegrees = targetDegrees;
+        arrowAnimation = animation;
+        arrowView.startAnimation(animation);
+    }
+
+    private float currentArrowDegrees() {
+        // A cleared or replaced animation leaves the arrow unrotated.
+        if (arrowAnimation == null || arrowView.getAnimation() != arrowAnimation) return COLLAPSED_DEGREES;
+        long duration = arrowAnimation.getDuration();
+        if (duration <= 0) return arrowToDegrees;
+        long startTime = arrowAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) return arrowFromDegrees;
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (elapsed <= 0) return arrowFromDegrees;
+        if (elapsed >= duration) return arrowToDegrees;
+        float fraction = (float) elapsed / duration;
+        Interpolator interpolator = arrowAnimation.getInterpolator();
+        if (interpolator != null) fraction = interpolator.getInterpolation(fraction);
+        return arrowFromDegrees + (arrowToDegrees - arrowFromDegrees) * fraction;
     }
 
     public LinearLayout getContainer() {
@@ -95,4 +129,13 @@
     public void setArrowView(ImageView arrowView) {
         this.arrowView = arrowView;
     }
+
+    /**
+     * Shows the arrow at its expanded or collapsed angle at once, without animating. Has no effect
+     * on older API levels, where the arrow is never rotated. The arrow view must be set first.
+     */
+    public void setArrowExpanded(boolean expanded) {
+        if (!supportsAnimation) return;
+        rotateArrow(expanded ? EXPANDED_DEGREES : COLLAPSED_DEGREES, 0, null);
+    }
 }
